When a media upload is started for a path that is missing, is a directory or cannot be read, the problem only surfaces after the app has connected and begun the request. On an offline device it is hidden behind a network error. An empty file is worse, because it is sent as if it were a real document. Such files should make the upload call fail before any connection is opened, with a message that says what is wrong and gives the path. The failure must still arrive through the returned call as an I/O error. Uploads of readable, non-empty files must stay exactly as they are.

getBureauScore turns a path into a File, wraps it with RequestBody.create and adds it to a multipart form next to the "mediaType" field. Nothing in that sequence looks at the file. The existing comment says so: OkHttp reads the file only when the request body is written, so an unreadable path fails when the call runs. That timing is reasonable in itself, but the failure comes late within the run, and one kind of bad file does not fail at all.

The cause is how the file-backed body reports its length. It returns File.length(), and that method returns 0 for a file that does not exist instead of throwing. OkHttp asks for the length while it prepares the request headers, receives a plausible number and carries on. It then connects and starts writing the request, and only when it opens the file for the "file" part does it get a FileNotFoundException.

This order has two bad effects. The app pays for a connection and begins a request that can never be completed. Also, when the device has no network, the connection step fails first, so the caller sees a connectivity error and has no hint that the file is missing. A user who retries once the network is back then meets a second, different failure that could have been reported the first time.

The empty file is the more harmful case. A length of 0 is correct for it, opening it succeeds, and the part goes out with no content. Whether the server rejects that is not something this class can know. If the server accepts it, the caller receives a MediaId for a document with nothing in it, and onboarding probably continues on that basis. A zero-byte file is easy to produce, for example when a placeholder is created before a photo is taken and the capture is then cancelled.

The simplest fix would be to check the File at the top of getBureauScore and throw there. I decide against it because of the contract of this class: each method returns a Call, and the caller reads the outcome from it. A caller that enqueues the upload handles failures in its callback and probably has no try block around the method that builds the Call. Throwing there could turn a failed upload into a crash. It would also check the file when the Call is built, although it may be executed later.

The better place is the length itself. RequestBody.contentLength() is allowed to throw IOException, and MultipartBody has to ask every part for its length to compute the total. OkHttp needs that total for the Content-Length header, which it sets before it opens a connection. If the part for the file refuses to state a length for a file that cannot be uploaded, the call fails at that moment, and the exception travels the same route as any other I/O failure.

So I add a small private body class, MediaFileBody, which holds the File and the body that RequestBody.create already produces. Its contentType() and writeTo() hand over to that inner body. Only contentLength() does something new: it checks the file first, then takes the inner length and rejects 0. Keeping the inner body means that the "application/octet-stream" type and the way the bytes are copied do not change.

I keep the exception types close to what callers meet today. Opening a missing file, a directory or a file without read permission already ends in FileNotFoundException, so the three corresponding checks throw that type too, each with its own message. The empty file has no exception today, and it does exist, so a plain IOException describes it better. A caller that handles IOException in general covers all four cases.

Take the path "/data/tmp/pan.jpg" with type T, where no such file exists. Under the present lines the part gets the filename "pan.jpg" and a length of 0, OkHttp connects, and the FileNotFoundException appears while the body is being written. With the new class, contentLength() finds that exists() is false and throws a FileNotFoundException with the message "Media file does not exist: /data/tmp/pan.jpg". No connection is attempted, so the result is the same with and without a network.

Now suppose that the same path holds a file of 0 bytes. Today the request is sent with an empty "file" part, and the result depends entirely on the server. With the new class, the three readability checks pass, the inner length is 0, and the call fails with "Media file is empty: /data/tmp/pan.jpg". If the file holds 2048 bytes instead, contentLength() returns 2048 as it does now, and the request carries the same fields, filename, content type and bytes in the same order.

An empty path string is covered as well, because File("") does not exist and therefore takes the first branch. A path that names a directory exists but fails isFile, which matters because length() on a directory is unspecified and could be a non-zero number. That is why the checks on the file come before the look at the length, and why a test for 0 alone would not be enough.

The check does not make the file immune to later changes. If the file is deleted or altered after its length is stated, writing the body can still fail part-way, just as it can now. Closing that gap would mean copying the document into memory or to another location, which is a high price for a rare race. I leave writeTo() as a plain hand-over and say so in its comment.

The comments need care because they describe when failures occur. The one above RequestBody.create explains the late failure, so it must now describe the check at length time. The header comment, the class description and the description of getBureauScore should also tell a caller that a bad file is reported through the Call. The new class needs imports for MediaType, BufferedSink and the two exception types. BufferedSink comes from Okio, whose types are part of OkHttp's own RequestBody signature, so the dependency is probably on the compile classpath already, but the build should confirm it.

A test should pin down both the timing and the result. With a local mock server, executing the call for a missing path, a directory and an empty file should throw, and the server should have received no request. It should also check that getBureauScore itself returns normally for each of those paths, since that is what protects callers that enqueue. A final case should upload a small file with content and compare the "mediaType" field, the filename, the part's content type and the received bytes with the expected values.

@@ -4,7 +4,9 @@
  * enqueue it and reads the BaseResponse envelope. Several interface method names do not match the
  * endpoint they reach, so the mapping below is the one that matters. Only the media upload builds
  * its own request body; every other method passes its argument straight through. The class holds
- * no state beyond the injected service.
+ * no state beyond the injected service. The file behind a media upload is checked when its Call
+ * runs, before OkHttp opens a connection, so a missing or empty file is reported through the Call
+ * like any other I/O failure.
  */
 package `in`.pelravex.lending.onboarding.data
 
@@ -30,10 +32,15 @@
 import `in`.pelravex.lending.onboarding.network.SubmitPersonalInfoRequest
 
 import java.io.File
-
+import java.io.FileNotFoundException
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 
@@ -44,6 +51,9 @@
  * todas las llamadas relacionadas a los distintos pasos del proceso de onboarding.
  *
  * Cada función retorna un `Call<>` para manejo estándar de respuestas remotas.
+ *
+ * Los problemas con el archivo local de una subida (inexistente, ilegible o vacío)
+ * también se informan a través del `Call<>`, nunca al construirlo.
  */
 class OnboardingRemoteSourceImpl(
     private val service: OnboardingApi
@@ -126,13 +136,18 @@
      * Uploads a local file as multipart form data and returns the media id the server assigns. For
      * example, a path ending in "pan.jpg" with type T sends a "mediaType" field of T and a "file"
      * part whose filename is "pan.jpg".
+     *
+     * This method never throws for a bad path. The returned Call fails instead, before it opens a
+     * connection: with a FileNotFoundException if the path is missing, is not a regular file or
+     * cannot be read, and with an IOException if the file is empty. The message gives the path.
      */
     override fun getBureauScore(type: String, path: String): Call<BaseResponse<MediaId>> {
         val file = File(path)
-        // The content type is the fixed "application/octet-stream" whatever the file holds. OkHttp
-        // reads the file only when the request body is written, so an unreadable path fails when
-        // the call runs, not here.
-        val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        // The content type is the fixed "application/octet-stream" whatever the file holds. The
+        // file is not touched here. OkHttp asks for its length when the call runs, and
+        // MediaFileBody rejects a file that cannot be uploaded at that point.
+        val content = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        val requestFile = MediaFileBody(file, content)
         // FORM sets the multipart/form-data content type, and the parts are sent in the order they
         // are added.
         val multipartBody = MultipartBody.Builder()
@@ -164,4 +179,62 @@
     override fun getCommonWaitState(): Call<BaseResponse<CommonWaitStateResponse>> {
         return service.fetchWaitStatus()
     }
+
+    /**
+     * Body of the "file" part of a media upload. It sends exactly what [content] sends, but it
+     * refuses to state a length for a file that cannot be uploaded.
+     *
+     * The check sits in contentLength because OkHttp asks for the length while it prepares the
+     * request headers, before it opens a connection. File.length() returns 0 for a missing file
+     * instead of failing, so the length alone does not reveal the problem.
+     */
+    private class MediaFileBody(
+        private val file: File,
+        private val content: RequestBody
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return content.contentType()
+        }
+
+        /**
+         * Returns the size of the file in bytes, which is never 0.
+         */
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            requireReadableFile()
+            val length = content.contentLength()
+            if (length == 0L) {
+                throw IOException("Media file is empty: ${file.path}")
+            }
+            return length
+        }
+
+        /**
+         * Copies the file as it is now. A file that changes after its length was stated can still
+         * make the call fail here.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        /**
+         * Throws the exception type that opening the file would throw, with a message that tells
+         * the three cases apart.
+         */
+        @Throws(IOException::class)
+        private fun requireReadableFile() {
+            if (!file.exists()) {
+                throw FileNotFoundException("Media file does not exist: ${file.path}")
+            }
+            // The length of a directory is unspecified and may be non-zero.
+            if (!file.isFile) {
+                throw FileNotFoundException("Media path is not a regular file: ${file.path}")
+            }
+            if (!file.canRead()) {
+                throw FileNotFoundException("Media file cannot be read: ${file.path}")
+            }
+        }
+    }
 }
